The CALL_PHONE bridge handler spells out its final checks twice: once for a permission that is already granted and once after the user grants it. The two copies have to be kept identical by hand, and a later correction could easily reach only one of them. The denial handling also loops over a single-element list and builds another list that nobody uses. Please state the final conditions once so that both paths share them, and simplify the denial handling. Behaviour must not change: same conditions, same order, same log messages, same main-thread call.

The handler reaches callPhoneSettingsPromptFromResult in two ways. In the first, notGranted is empty, so the code logs success and goes straight to the final checks. In the second, requestEach has delivered its results, none of them was a denial, and the code logs success and runs the final checks again. The checks in both places are the same, and so is the coroutine launched after them. Only the indentation and the comments differ.

The checks consist of an outer test that rxPermissions reports CALL_PHONE as granted, and an inner condition with three parts. The inner condition needs PermissionUtils.hasAllPermissionsGranted to be true for the permissions from PermissionUtils.getPermissions(), isRevoked to be false for CALL_PHONE, and shouldShowRequestPermissionRationale to be false for CALL_PHONE. If all of that holds, GlobalScope launches callPhoneSettingsPromptFromResult on Dispatchers.Main with rxPermissions, data and callBack. None of these conditions depends on which path was taken.

That independence is why the duplication is a real weakness. The second copy even carries a comment saying that its checks are the same as in the already-granted branch, so a reader has to compare two nested conditions to confirm the claim. If someone adjusts the rationale test in one copy and misses the other, a user who has just granted the permission gets different behaviour from a user who granted it earlier, and nothing in the code would point that out.

I therefore move the checks and the launch into one private function on the object, promptIfCallPhoneUsable, which takes rxPermissions, data and callBack. Those three values are all that the duplicated block takes from the handler's scope, because the activity comes from BaseActivity.activity in both copies. The parameter types repeat what the handler already has: data stays Any? and callBack stays ZmX5WebView.WVJBResponseCallback<Any>. Being private, the function adds nothing that other code could start to rely on.

Inside the function I join the outer isGranted test and the inner condition with &&. Neither if has an else branch, and no statement stands between them, so the nesting expresses nothing that a single condition does not. The order stays as it is: isGranted first, then hasAllPermissionsGranted, then isRevoked, then the rationale test. Because && short-circuits, a false isGranted still prevents the other three calls, just as the outer if does today.

Another option is to share only the boolean and leave a launch in each path. That would still leave two identical coroutine blocks, and the choice of GlobalScope and Dispatchers.Main would still be written twice. I could also restructure the handler so that both paths fall through to a single final section, but the request path finishes inside an onNext callback, so it has no natural common point with the synchronous path. A function called from both places suits that shape better.

I leave the success logging out of the function. The already-granted path logs under two tags, "Permissions" and "callPhone ", whereas on the request path the line directly before the checks logs under "callPhone " only. Moving those lines into the shared function would either add a message to one path or need a parameter just for logging. The trailing space in the "callPhone " tag looks accidental, but changing it would alter what a log filter matches, so it stays.

The denial branch has two smaller oddities that I simplify at the same time. When the rationale flag is true, it loops over listOf(permission.name) to log one message, and a list built from one name can only run the loop body once. Logging the name directly says the same thing. When the flag is false, the expression listOf(permission.name) stands alone and its result is discarded, so removing it affects neither the logging nor the return that follows.

As a first example, take a device where CALL_PHONE is already granted, every permission from PermissionUtils.getPermissions() is held, isRevoked returns false and the rationale test returns false. The present code passes both ifs and launches one coroutine that calls callPhoneSettingsPromptFromResult. The new code evaluates true && true && !false && !false in the function and launches the same single coroutine. If the rationale test returned true instead, both versions would launch nothing.

As a second example, take a request whose result has granted false, shouldShowRequestPermissionRationale true and the name "android.permission.CALL_PHONE". The present loop runs once and logs "requestPermission onFailureandroid.permission.CALL_PHONE" under the "callPhone" tag. The direct call interpolates the same name into the same text, so the message is identical, including the missing space before the name. The "requestPermission onFailure" message under "Permissions" still comes after it, and the branch still returns before the final checks.

The comments have to move with the code. The explanation of when the prompt goes ahead and the note about GlobalScope not being tied to the activity's lifecycle belong with the shared function, where they now cover both paths. On the request path I keep the remark that this point is reached only when every requested permission was granted, but I drop the part about the checks matching the other branch, because there is no second set left to compare. One existing limitation also stays: when a check fails, the function does nothing and callBack is not invoked there. Answering it would be a behaviour change, which is not wanted here.

A test should pin down that the two paths agree. With the permission state faked, each of the four conditions should be made to fail in turn, once through the already-granted path and once after a granted request where that state can occur, and callPhoneSettingsPromptFromResult should not be called. With all four satisfied, it should be called once with the original data and callBack. Both denial cases should also assert their log messages and the absence of the call. The static calls on PermissionUtils and ActivityCompat probably need a mocking tool or an instrumented test, so that setup still has to be checked.

@@ -24,6 +24,36 @@
  * 拨打电话权限申请
  */
 internal object ZmX5WebViewHelperRegisterHandler50 : ZmX5WebView.WVJBHandler<Any, Any> {
+    /**
+     * Final checks shared by the already-granted path and the path that follows a request. The
+     * prompt goes ahead only when CALL_PHONE and every permission from
+     * PermissionUtils.getPermissions() are granted, CALL_PHONE is not revoked by policy, and the
+     * system would not show a rationale; if any check fails, nothing more happens.
+     */
+    private fun promptIfCallPhoneUsable(
+        rxPermissions: RxPermissions,
+        data: Any?,
+        callBack: ZmX5WebView.WVJBResponseCallback<Any>
+    ) {
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE) &&
+            PermissionUtils.hasAllPermissionsGranted(
+                BaseActivity.activity,
+                PermissionUtils.getPermissions()
+            ) &&
+            !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.activity,
+                Manifest.permission.CALL_PHONE
+            )
+        ) {
+            // Launching on Dispatchers.Main runs the call on the UI thread; the GlobalScope
+            // coroutine is not tied to the activity's lifecycle.
+            GlobalScope.launch(Dispatchers.Main) {
+                callPhoneSettingsPromptFromResult(rxPermissions, data, callBack)
+            }
+        }
+    }
+
     override fun handler(data: Any?, callBack: ZmX5WebView.WVJBResponseCallback<Any>) {
         // Without a current context from the router, the handler does nothing and the request gets
         // no reply.
@@ -37,31 +67,7 @@
             if (notGranted.isEmpty()) {
                 Timber.tag("Permissions").d("requestPermission onSuccess")
                 Timber.tag("callPhone ").d("requestPermission onSuccess")
-                if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                    // The prompt goes ahead only when every permission from
-                    // PermissionUtils.getPermissions() is granted, CALL_PHONE is not revoked by
-                    // policy, and the system would not show a rationale; if any check fails,
-                    // nothing more happens.
-                    if (PermissionUtils.hasAllPermissionsGranted(
-                            BaseActivity.activity,
-                            PermissionUtils.getPermissions()
-                        ) && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity,
-                            Manifest.permission.CALL_PHONE
-                        )
-                    ) {
-                        // Launching on Dispatchers.Main runs the call on the UI thread; the
-                        // GlobalScope coroutine is not tied to the activity's lifecycle.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callPhoneSettingsPromptFromResult(
-                                rxPermissions,
-                                data,
-                                callBack
-                            )
-                        }
-                    }
-                }
+                promptIfCallPhoneUsable(rxPermissions, data, callBack)
             } else {
                 // requestEach emits one Permission per name, and buffer(notGranted.size) gathers
                 // them into one list, so onNext fires once with all results; for example, one
@@ -77,43 +83,21 @@
                                     // When the rationale flag is true, the user denied but can be
                                     // asked again; when it is false, "don't ask again" was chosen.
                                     if (permission.shouldShowRequestPermissionRationale) {
-                                        for (name in listOf(permission.name)) {
-                                            Timber.tag("callPhone").e("requestPermission onFailure$name")
-                                        }
+                                        Timber.tag("callPhone").e("requestPermission onFailure${permission.name}")
                                         Timber.tag("Permissions").e("requestPermission onFailure")
                                         // Returning from the lambda stops handling at the first
                                         // denied permission, so the call prompt is skipped.
                                         return@subscribeBy
                                     }
-                                    listOf(permission.name)
                                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                                     return@subscribeBy
                                 }
                             }
 
                             Timber.tag("callPhone ").d("requestPermission onSuccess")
-                            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                                // This point is reached only when every requested permission was
-                                // granted; the checks are the same as in the already-granted
-                                // branch.
-                                if (PermissionUtils.hasAllPermissionsGranted(
-                                        BaseActivity.activity,
-                                        PermissionUtils.getPermissions()
-                                    ) && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                        BaseActivity.activity,
-                                        Manifest.permission.CALL_PHONE
-                                    )
-                                ) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        callPhoneSettingsPromptFromResult(
-                                            rxPermissions,
-                                            data,
-                                            callBack
-                                        )
-                                    }
-                                }
-                            }
+                            // This point is reached only when every requested permission was
+                            // granted.
+                            promptIfCallPhoneUsable(rxPermissions, data, callBack)
                         }
                     )
             }
